When something is dragged over the tree frame, the user gets no hint whether it can be dropped there. Dragged text, files or anything else that is not a Symbol looks just as acceptable as a Symbol until it is released, and only then fails with a stack trace on the console. The tree should show, while the drag is still in progress, whether it will take the dragged data. It should refuse anything that is not a Symbol offered for copying and visibly highlight itself when a Symbol is over it. What happens when a Symbol is actually dropped stays the same.

Today the frame hands itself to the tree's DropTarget as the listener, but the only listener method it overrides is drop(). Every other drag notification (entering the tree, moving over it, changing the action, leaving it) goes to whatever DNDInternalFrame does, which probably accepts or ignores the drag without knowing anything about Symbols. The frame therefore has no say in drag-under feedback, and the first moment it looks at the data is after the user has already let go.

Inside drop() the sequence is: acceptDrop(ACTION_COPY) unconditionally, then transferable.getTransferData(SymbolFlavor). If the flavor is not offered, UnsupportedFlavorException is caught, a stack trace is printed, tmpObject stays null and dropComplete(false) ends the drop. So dragging, say, plain text over the tree shows a normal drop cursor the whole way, and the only result of releasing it is a failed drop and noise on standard error. That is the gap: the decision is made too late for the user to see it.

The fix belongs in the drag notifications, not in drop(). I override dragEnter, dragOver and dropActionChanged so that each one looks at the DropTargetDragEvent and either calls acceptDrag(DnDConstants.ACTION_COPY) or rejectDrag(). The test is shared in one helper, isSymbolDrag: the event must report isDataFlavorSupported(SymbolFlavor), and the source actions must include ACTION_COPY, because drop() only ever accepts a copy and its comment says the symbol is shown, not taken from where it was dragged. A source that only allows a move or a link therefore gets refused up front, instead of being accepted as a copy it never offered.

The static block can leave SymbolFlavor null when the flavor lookup fails, and it says so. isSymbolDrag checks for that first and returns false, so in that situation every drag is refused rather than passing a null flavor into isDataFlavorSupported. That matches what drop() would end up doing anyway, since nothing could be read as a Symbol.

Each override calls the super method first and applies its own decision afterwards. DNDInternalFrame probably does something in these callbacks already, and I do not want to lose that; calling acceptDrag or rejectDrag last means this frame's verdict is the one that stands for the current notification. dropActionChanged is included because the user can press a modifier mid-drag; the accepted action stays ACTION_COPY whatever was asked for, consistent with drop().

A cursor change alone is easy to miss, so an accepted drag also highlights the tree: a two-pixel line border in the tree's foreground colour. showDropHighlight(boolean) remembers the tree's current border in a field before replacing it and puts it back when the highlight ends, and a boolean field makes repeated calls with the same value do nothing. That matters because dragOver fires continuously; without the guard the saved border would be overwritten by the highlight border on the second call and could never be restored. Using the tree's own foreground keeps the colour in line with the look and feel without touching UIManager keys that might be missing.

The highlight has to go away on every way a drag can end over the tree. A rejected dragOver clears it, because updateDragFeedback passes the verdict straight to showDropHighlight. dragExit is overridden to clear it when the pointer leaves. And drop() clears it as its very first statement, before the outer try, so neither a successful drop, a failed one nor an IOException can leave the border behind.

I deliberately leave the rest of drop() alone. One could move the flavor check there too and call rejectDrop instead of accepting and then failing, but a test already builds a frame and calls drop() directly with a hand-made DropTargetDropEvent, and changing what drop() does with such an event would change what that caller gets. Clearing the highlight is a no-op when nothing was highlighted, so a direct call to drop() behaves exactly as before. The platform normally does not deliver a drop after the last dragOver rejected the drag; if one still arrives, drop() handles it the way it does now.

Two examples. Dragging a plain string onto the tree: under the present lines the cursor shows a normal drop, release leads to acceptDrop(ACTION_COPY), an UnsupportedFlavorException trace and dropComplete(false). Under the new lines dragEnter finds the Symbol flavor missing, calls rejectDrag(), no border appears, and the drop normally never reaches drop() at all. Dragging a Symbol whose source allows copy: today nothing changes visually until release; with the new lines dragEnter accepts ACTION_COPY and the tree gets its highlight border, dragOver keeps accepting without touching the saved border again, and on release drop() removes the border and then sets the new DefaultTreeModel with the ClassBrowserTreeNode root, completes the drop as successful and selects the frame as before.

Some text has to follow the behaviour. The comment above setDropTarget says drops arrive at drop(); now drags arrive at the new overrides as well, so it needs to say that. The class comment should mention that the frame refuses non-Symbol drags and highlights the tree. The new imports are DropTargetDragEvent and DropTargetEvent from java.awt.dnd, and BorderFactory and javax.swing.border.Border; all are standard library.

A test should pin down that isSymbolDrag is false when the flavor is missing, when the source offers no copy action, and when SymbolFlavor is null; that showDropHighlight(true) twice followed by false restores the original border, including a null one; and that calling drop() directly still produces the same outcome as before, with no border left on the tree afterwards.

@@ -12,18 +12,23 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Internal frame holding a JTree that is replaced whenever a Symbol is dropped onto it; it is also
- * the listener for its own TreeMenus.
+ * the listener for its own TreeMenus. While a drag is over the tree, only Symbols offered for
+ * copying are accepted, and the tree is highlighted for as long as such a drag stays over it.
  */
 public class TreeInternalFrame extends DNDInternalFrame implements ActionListener
 {
@@ -46,6 +51,10 @@
 
   protected JTree theTree;
 
+  // border of the tree before the drop highlight replaced it, restored when the highlight ends
+  private Border normalTreeBorder;
+  private boolean dropHighlighted;
+
   public TreeInternalFrame(String title)
   {
     super(title);
@@ -59,13 +68,96 @@
   {
     theTree = new JTree();
 
-    // This frame is the drop listener, so drops on the tree arrive at drop() below.
+    // This frame is the drop listener, so drags over the tree arrive at the drag methods below and
+    // drops at drop().
     theTree.setDropTarget(new DropTarget(theTree, this));
     getContentPane().add(theTree);
   }
 
+  public void dragEnter(DropTargetDragEvent dtde)
+  {
+    super.dragEnter(dtde);
+
+    updateDragFeedback(dtde);
+  }
+
+  public void dragOver(DropTargetDragEvent dtde)
+  {
+    super.dragOver(dtde);
+
+    updateDragFeedback(dtde);
+  }
+
+  public void dropActionChanged(DropTargetDragEvent dtde)
+  {
+    super.dropActionChanged(dtde);
+
+    updateDragFeedback(dtde);
+  }
+
+  public void dragExit(DropTargetEvent dte)
+  {
+    super.dragExit(dte);
+
+    showDropHighlight(false);
+  }
+
+  protected void updateDragFeedback(DropTargetDragEvent dtde)
+  {
+    boolean acceptable = isSymbolDrag(dtde);
+
+    if(acceptable)
+    {
+      // only a copy is ever made, whatever action the user asked for
+      dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    }
+    else
+    {
+      dtde.rejectDrag();
+    }
+
+    showDropHighlight(acceptable);
+  }
+
+  protected boolean isSymbolDrag(DropTargetDragEvent dtde)
+  {
+    // Without the flavor (see the static block) nothing can be recognised as a Symbol.
+    if(SymbolFlavor == null)
+    {
+      return false;
+    }
+
+    return dtde.isDataFlavorSupported(SymbolFlavor)
+        && (dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0;
+  }
+
+  protected void showDropHighlight(boolean show)
+  {
+    // dragOver fires continuously, so only a real change may touch the saved border
+    if(show == dropHighlighted)
+    {
+      return;
+    }
+
+    if(show)
+    {
+      normalTreeBorder = theTree.getBorder();
+      theTree.setBorder(BorderFactory.createLineBorder(theTree.getForeground(), 2));
+    }
+    else
+    {
+      theTree.setBorder(normalTreeBorder);
+      normalTreeBorder = null;
+    }
+
+    dropHighlighted = show;
+  }
+
   public void drop(DropTargetDropEvent dtde)
   {
+    // the drag is over whatever the outcome, so the highlight goes first
+    showDropHighlight(false);
+
     try
     {
       Transferable transferable = dtde.getTransferable();
